Every integer in the recent-courses response reads 0 when the server leaves it out, so a real 0 and a missing value look the same. For the daily check-in flag that matters: "not checked in today" and "the server did not say" end up identical. The same goes for each entry's score, status, thumb, rid and total_time. Callers should be able to tell a reported 0 from an absent field. Code that reads these values today must keep getting exactly the same numbers, and the JSON the server sends must not change.

The response class is a plain holder. The outer object has two ints, daily_cheek_in and score, plus a list of ListBean entries. Each entry has five ints next to its strings: rid, score, status, thumb and total_time. All of them are declared as primitive int. A primitive field has no empty state. Whatever fills the object from JSON, probably a reflection-based mapper, leaves a field at 0 when the key is missing or explicitly null.

The file already admits this. The comment on daily_cheek_in says a real 0 cannot be told apart from an absent value. That comment names a weakness and nothing here addresses it. The view model checks getDaily_cheek_in() == 1 and otherwise treats the user as not checked in. A response that simply omits the flag is therefore read as a definite "no", and no caller has a way to ask whether the server said anything at all.

The entries have the same weakness, and it probably matters more there. A status of 0 or a total_time of 0 are plausible real values for a course that has not been started. A missing status should not silently become one of those states. The same holds for the entry score, which the comment stresses is separate from the outer score: a missing per-entry score should not be mistaken for a zero result.

One option is to change the getters to return Integer. Callers would then see null directly. That breaks the contract the rest of the program relies on. The view model assigns getScore() to a field, concatenates it into a string, passes it to setRemain_score, and compares getDaily_cheek_in() with 1. A getter returning null would throw on unboxing at runtime wherever an int is expected. That is worse than today.

Another option is to keep the int fields and track "was set" flags in the setters. That only works if the object is filled through the setters. A reflection-based mapper writes the fields directly, so the flags would stay false even when the server sent the value. That would be a new bug in place of the old one.

So I keep the public shape and change only the storage. Each integer field becomes a boxed Integer. A missing key then stays null instead of collapsing to 0. Each existing getter keeps its int return type and maps null to 0, so every current caller gets exactly the number it gets today. Next to each getter I add a boolean query that reports whether the value is present. Those queries follow the file's existing underscore naming, so daily_cheek_in gets a query spelled the same way as its getter. Callers that care can ask first, and callers that don't are untouched.

The JSON field names stay the same, and so does the wire format. A boxed field accepts the same numbers a primitive one did, and an explicit JSON null now leaves the field null instead of 0. Nothing the server sends needs to change.

Here is one example. Take a response of {"score": 0, "list": []} with no daily_cheek_in key. Today the daily flag reads 0 and the score reads 0, and neither can be questioned further. After the change, getDaily_cheek_in() still returns 0 and getScore() still returns 0. The presence query for the daily flag answers false and the one for score answers true. The view model's == 1 check behaves exactly as before, but a caller could now tell that the flag was never reported.

A second example is an entry {"rid": 7, "status": 0}. Today total_time, thumb and score read 0, identical to an entry that really reported zeros. After the change those three getters still return 0, while their presence queries answer false. The queries for rid and status answer true, and getStatus() returns 0 as a reported value rather than a default.

Explicit nulls are one edge case. {"score": null} today probably leaves the primitive at 0. Now it leaves the boxed field null, the getter returns 0 and the query answers false. That is the behaviour I want: null and missing mean the same thing.

A value set by a caller through the int setter is another edge case. It boxes into the field, so afterwards the query answers true even when the value set was 0. That is also right, because an explicit 0 is a real 0.

ListBean is Serializable, and its field types change from int to Integer. That changes its default Java serialized form. Entries are probably only handed between screens inside a running app rather than written to storage, but that still has to be checked before relying on it. No stored JSON is affected.

Several comments become false and need mending. The file header claims that values are only stored and returned and that no method converts anything. Now the getters turn null into 0, so the header has to say so and mention the presence queries. The comment on daily_cheek_in describes the old limitation and becomes a description of the null state and how to query it. The note on the entry score stays accurate but gains the same remark. I add a short comment above the entry integers so the boxed types don't look accidental.

A test should pin down several cases. First, parsing a response that omits every integer key: each getter returns 0 and each presence query answers false. Second, the same response with every key set to 0: the getters still return 0 and the queries answer true. Third, an explicit null behaves like an omitted key. Fourth, setting a value through a setter, including 0, makes its query answer true. A check that getDaily_cheek_in() == 1 still holds for {"daily_cheek_in": 1} guards the one comparison the view model depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with a list of ListBean entries plus two top-level integers, daily_cheek_in and
  * score. Each ListBean carries display strings (a course name, a description, several image fields
- * and a last value) and integer fields such as rid, score, status, thumb and total_time. Values
- * are only stored and returned; no method converts or checks them.
+ * and a last value) and integer fields such as rid, score, status, thumb and total_time. The
+ * integers are kept boxed so that a value the response left out stays null; each int getter reads
+ * such a value as 0, as before, and a matching has method tells it apart from a real 0. Nothing
+ * else is converted or checked.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -13,19 +15,31 @@
 
 public class RspRecent extends Response {
     /**
-     * An int field that reads 0 when never set, so a real 0 cannot be told apart from an absent
-     * value.
-     */
-    private int daily_cheek_in;
+     * Null when the response carried no value. getDaily_cheek_in still reads 0 in that case, and
+     * hasDaily_cheek_in tells a real 0 apart from an absent value.
+     */
+    private Integer daily_cheek_in;
 
     /**
      * Null until setList is called, so code that iterates getList must guard against null.
      */
     private List<ListBean> list;
-    private int score;
+    /**
+     * Null when the response carried no value; getScore reads that as 0 and hasScore tells it
+     * apart from a real 0.
+     */
+    private Integer score;
 
     public int getDaily_cheek_in() {
-        return daily_cheek_in;
+        return daily_cheek_in == null ? 0 : daily_cheek_in;
+    }
+
+    /**
+     * Whether the response carried daily_cheek_in at all, so that a real 0 can be told apart from
+     * an absent value.
+     */
+    public boolean hasDaily_cheek_in() {
+        return daily_cheek_in != null;
     }
 
     public List<ListBean> getList() {
@@ -33,7 +47,15 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether the response carried score at all, so that a real 0 can be told apart from an
+     * absent value.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setDaily_cheek_in(int daily_cheek_in) {
@@ -63,14 +85,19 @@
         private String img;
         private String last;
         private String recent_img;
-        private int rid;
         /**
-         * This is separate from the outer RspRecent.score; each entry carries its own value.
+         * The integers below are null when the entry left them out. Their getters read that as 0,
+         * and the matching has methods tell an absent value apart from a real 0.
          */
-        private int score;
-        private int status;
-        private int thumb;
-        private int total_time;
+        private Integer rid;
+        /**
+         * This is separate from the outer RspRecent.score; each entry carries its own value, which
+         * may be absent independently of the outer one.
+         */
+        private Integer score;
+        private Integer status;
+        private Integer thumb;
+        private Integer total_time;
 
         public String getCourse_name() {
             return course_name;
@@ -97,23 +124,43 @@
         }
 
         public int getRid() {
-            return rid;
+            return rid == null ? 0 : rid;
+        }
+
+        public boolean hasRid() {
+            return rid != null;
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public int getThumb() {
-            return thumb;
+            return thumb == null ? 0 : thumb;
+        }
+
+        public boolean hasThumb() {
+            return thumb != null;
         }
 
         public int getTotal_time() {
-            return total_time;
+            return total_time == null ? 0 : total_time;
+        }
+
+        public boolean hasTotal_time() {
+            return total_time != null;
         }
 
         public void setCourse_name(String course_name) {
